When someone mistypes the payment password on the first screen, the confirm screen can never accept the password they meant. It shows the mismatch message, clears the field and waits, however often they try. They have to work out that the first entry was wrong, go back, and delete the old digits themselves.

After three mismatches, the confirm screen should close with a message asking the user to set the password again, and the set screen should be empty and ready for a new entry. The first two mismatches, successful confirmation and leaving with the back button should stay as they are.

The confirm mode of PayPsdSetActivity treats every mismatch the same way. When six or more characters are typed and they differ from the first entry, it shows 密码不一致，请重新输入 and clears the field. That suits a slip in the second entry. It does not help when the slip was in the first entry, because the value being compared against is wrong and retyping cannot change it.

Suppose the user means 123456 but typed 123465 on the set screen. Under the present code, each 123456 on the confirm screen differs from 123465, so the same message appears and the field is cleared, on the third try just as on the first. If the user then presses back, onActivityResult receives a result other than RESULT_OK and does nothing, so the set screen keeps the mistyped digits, and the user has to delete them by hand.

I want the confirm screen to count its mismatches and give up at the third. One mismatch is most likely a slip in the second entry, and two can still be, so both keep today's message and another try. By the third, a wrong first entry is the likelier explanation, and starting over costs less than another round. With the same example, the first two attempts behave as now. The third shows 两次密码不一致，请重新设置, the confirm screen finishes, and the set screen returns with an empty field instead of 123465.

The set screen has to tell this outcome apart from an ordinary back press. Clearing the field on every result other than RESULT_OK would be shorter, but it would also wipe the entry of a user who only stepped back, and that behaviour should stay. I therefore use a separate result code based on RESULT_FIRST_USER, which is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. TO_ACTIVITY_AFFIRM_PSD is also 1, but it is a request code and is compared with a different parameter, so the two cannot be confused.

Another option is to let the confirm screen switch itself back into set mode. I decide against it, because the title, the tip and the stored first entry would all have to be swapped in place, and the original set screen would still sit underneath with its old digits. Returning a result fits the existing flow, in which the set screen already waits for its confirm child and reacts in onActivityResult.

The order inside the mismatch branch needs some care. finish() does not stop the running method, so the setText("") call that follows still runs on the third mismatch. That is what I want, because a key pressed while the screen is closing then starts from an empty field. The nested text change has length 0 and takes the else branch, so it does not raise the count. The counter is an ordinary field, so each newly launched confirm screen starts from zero. A match does not reset it, which means the limit applies to the total for one confirm screen.

On the set screen, the new branch drops the stored first entry, clears the field and requests focus. Clearing triggers the text watcher there as well, and in set mode its handler is probably the one that launches the confirm screen at full length, so it is worth checking that an empty text only disables the button. SettingActivity opens the set mode and PayManagerActivity opens the verify mode. Neither needs to change, since the new code passes only from the confirm child to the set screen. Anyone who starts the confirm mode directly would receive the new code after three mismatches, and a caller that tests for RESULT_OK still reads it as not confirmed.

A test should pin down that two mismatches leave the confirm screen open with an empty field, and that the third finishes it with the new result code. It should also check that two mismatches followed by a correct entry still allow submission. For the set screen, the new code should empty the field without finishing, RESULT_CANCELED should leave the text alone, and RESULT_OK should still be passed on to the caller.

@@ -6,6 +6,8 @@
  * against it and posts it to the server, while verify mode posts the typed password for checking.
  * A handled response sets RESULT_OK and finishes. A set-mode screen also finishes with RESULT_OK
  * when its confirm child returns RESULT_OK, so the whole chain closes back to the caller.
+ * After MAX_AFFIRM_MISMATCH mismatches the confirm screen closes with RESULT_RESET_PSD instead,
+ * and the set-mode screen clears its entry so that the user can choose the password again.
  */
 package com.gz.goodneighbor.mvp_v.mall.pay
 
@@ -56,9 +58,24 @@
     private var mFirstInputPsd: String? = null
     private var mAFFIRMInputPsd: String? = null
     /**
-     * Request code for the confirm screen; onActivityResult checks it before closing this screen.
+     * Request code for the confirm screen; onActivityResult checks it before closing or clearing
+     * this screen.
      */
     val TO_ACTIVITY_AFFIRM_PSD = 1
+    /**
+     * Result code of a confirm screen that gave up after too many mismatches. It differs from
+     * RESULT_CANCELED, so pressing back does not clear the first entry.
+     */
+    private val RESULT_RESET_PSD = RESULT_FIRST_USER
+    /**
+     * Number of mismatches after which the confirm screen closes; by then the first entry itself
+     * is probably mistyped.
+     */
+    private val MAX_AFFIRM_MISMATCH = 3
+    /**
+     * Mismatches seen by this confirm screen; every newly launched one starts from zero.
+     */
+    private var mAffirmMismatchCount = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_set_pay_psd
@@ -178,6 +195,8 @@
      * Example: with a first entry of "123456", typing "123455" reaches length 6, differs, shows
      * the toast, clears the field and disables the button. The setText("") call re-enters this
      * method with length 0, which takes the else branch and keeps the button disabled.
+     * Mismatch number MAX_AFFIRM_MISMATCH shows a different toast and also closes the screen with
+     * RESULT_RESET_PSD.
      */
     private fun monitorEditForAffirmPsd(text: CharSequence) {
         if (text.length >= 6) {
@@ -188,7 +207,15 @@
                     findViewById<Button>(R.id.btn_set_pay_psd_submit).isEnabled = true
                 }
             } else {
-                CustomToastUtil.showErrorCustomToast("密码不一致，请重新输入")
+                mAffirmMismatchCount++
+                if (mAffirmMismatchCount >= MAX_AFFIRM_MISMATCH) {
+                    //多次不一致，返回重新设置
+                    CustomToastUtil.showErrorCustomToast("两次密码不一致，请重新设置")
+                    setResult(RESULT_RESET_PSD)
+                    finish()
+                } else {
+                    CustomToastUtil.showErrorCustomToast("密码不一致，请重新输入")
+                }
                 findViewById<PasswordEdittext>(R.id.pet_set_pay_psd).setText("")
                 if (findViewById<Button>(R.id.btn_set_pay_psd_submit).isEnabled) {
                     findViewById<Button>(R.id.btn_set_pay_psd_submit).isEnabled = false
@@ -315,9 +342,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The confirm child returns RESULT_OK only after a handled set request. This screen passes
         // that result on and finishes, and a cancelled child leaves it open for another try.
+        // RESULT_RESET_PSD also leaves it open, but with an empty field.
         if (requestCode == TO_ACTIVITY_AFFIRM_PSD && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
-        }
+        } else if (requestCode == TO_ACTIVITY_AFFIRM_PSD && resultCode == RESULT_RESET_PSD) {
+            resetFirstInputPsd()
+        }
+    }
+
+    /**
+     * Forgets the first entry and empties the field, so that the password can be typed afresh.
+     */
+    private fun resetFirstInputPsd() {
+        mFirstInputPsd = null
+        val pet_set_pay_psd = findViewById<PasswordEdittext>(R.id.pet_set_pay_psd)
+        pet_set_pay_psd.setText("")
+        pet_set_pay_psd.requestFocus()
     }
 }
